An event keeps its start and end time twice: once as the string that travels in XML and once as milliseconds that queries compare. Nothing in the class keeps the two in step. Every caller has to parse the string itself and set the number by hand. A caller that changes only the string leaves the stored milliseconds at the old instant, and queries on START_MILLIS or END_MILLIS then disagree with the STARTTIME and ENDTIME columns.

The event should be able to set a time string and its millisecond copy together from one ISO-8601 value. It should also be able to re-derive both copies after unmarshalling, and report whether the copies still agree. Malformed input must be rejected without leaving the event half-updated. The plain setters, the XML form and the stored columns stay as they are.

The class holds `startTime` and `endTime` as strings, stored in STARTTIME and ENDTIME, and also holds `startTimeMillis` and `endTimeMillis`, stored in START_MILLIS and END_MILLIS. The millisecond fields are `@XmlTransient`, so they never arrive through XML. The header comment says plainly that nothing in the class derives the numbers from the strings. The comment on `getStartTimeMillis` gives the failure case: a caller that changes only `startTime` leaves START_MILLIS at the previous time.

The engine service already works around this. It calls `setStartTimeMillis(DateUtils.toMillis(...))` and `setEndTimeMillis(...)` by hand after the strings are set, and the event builder sets only the string, through `DateUtils.toISO8601`. So keeping the copies consistent is a convention spread across callers rather than something the event can do for itself. That is the gap I want to close: give the event its own way to set or re-derive both copies from the string.

I will not change `setStartTime` and `setEndTime` themselves. The mapping annotations sit on the getters, so the persistence provider uses property access and calls these setters when it loads a row. If `setStartTime` parsed the string and overwrote `startTimeMillis`, the result would depend on the order in which columns are applied, and rows whose strings are not in the expected form would fail to load. Existing callers that set the string and then the number through `DateUtils` must also keep getting exactly what they get today. So the plain setters keep their current behaviour, and the new behaviour lives in separately named methods.

There are four new instance methods. `updateStartTime(String)` and `updateEndTime(String)` set one string and its number together. `syncTimeMillis()` re-derives both numbers from the current strings, which is what a caller wants right after unmarshalling an event from XML, where the numbers stay 0. `isTimeMillisConsistent()` reports whether the stored numbers match what the strings say, which is useful as a check before persisting.

None of these names starts with `get` or `set`, so property access ignores the update and sync methods. The consistency check starts with `is`, so it needs `@Transient`; otherwise the provider would try to map it as a boolean column. JAXB uses FIELD access here, so none of the methods reach the XML. The stored format and the XML schema do not change.

Parsing uses `java.time` from the standard library. I go through the class's own static `parseTimeMillis` rather than the project's `DateUtils`, because this file does not call `DateUtils` and I do not want the model to depend on its exact signatures. The parser first tries `OffsetDateTime.parse` with the default ISO offset form, which accepts `Z` and `+01:00`. If that fails, it tries a compact pattern, `yyyy-MM-dd'T'HH:mm:ss[.SSS]XX`, which accepts `+0100` and `Z`. Strings produced by `DateUtils.toISO8601` are probably in one of these two shapes. I still have to check that, and a test should round-trip a value through it.

A date-time without an offset is rejected with `IllegalArgumentException`. Guessing a zone would silently store the wrong instant, which is exactly the kind of disagreement this work is meant to remove. The message names the rejected value, and the `DateTimeParseException` is kept as the cause.

Atomicity matters. `updateStartTime` parses before it assigns, so a malformed value throws and leaves both `startTime` and `startTimeMillis` untouched. `syncTimeMillis` parses both strings into locals first and assigns only if both succeed, so a bad `endTime` does not leave a fresh start next to a stale end.

Null handling follows the existing convention. The millisecond fields are primitive `long`, and the transient-field comment already treats 0 as "not set". So a null string maps to 0, both in the update methods and in sync. `updateStartTime(null)` therefore clears the string and sets the number to 0 rather than throwing. The public static `parseTimeMillis` itself rejects null with an `IllegalArgumentException`, because an epoch-zero answer from a parser would be misleading. The null-to-zero rule lives in one private helper, `millisOrZero`, shared by all four instance methods.

The consistency check swallows the parse exception and returns false. An unparseable string cannot agree with any number, and a boolean query should not throw. For null strings it compares against 0, matching what sync would store.

Two examples. With `startTime` set to "2015-03-01T10:00:00Z" through the plain setter, `startTimeMillis` today stays at whatever it was, for instance 0 after unmarshalling. After `syncTimeMillis()` it becomes 1425204000000. `updateStartTime("2015-03-01T11:00:00+0100")` fails the first parse, succeeds with the compact pattern, and sets the string as given with the number 1425204000000, the same instant. `updateStartTime("2015-03-01T10:00:00")` throws `IllegalArgumentException`, and both fields keep their earlier values.

Several comments become false and need mending. The header says nothing derives the milliseconds; it now has to say that the plain setters do not, and name the methods that do. The class Javadoc gains a sentence about the new methods. The `@XmlTransient` comment says the fields stay 0 until set; it should point to `syncTimeMillis`. The comments on `getStartTimeMillis` and `getEndTimeMillis` keep their warning about the plain setters and name the update methods as the way to change both.

The formatter is a `private static final` field. Static fields are ignored by both JAXB and JPA, and they are not serialized, so `Serializable` is unaffected. The new imports are `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`.

Tests should pin down several things. Both accepted offset forms give the same epoch milliseconds, and a value with fractional seconds keeps its milliseconds. A value without an offset throws and changes nothing. `updateStartTime(null)` yields a null string and 0. `syncTimeMillis` with a valid start and a bad end throws and leaves both numbers as they were. `isTimeMillisConsistent` is true after sync, false after a plain `setStartTime` to a new instant, and false for an unparseable string. A persistence test should confirm that the provider maps no new column.

@@ -1,8 +1,9 @@
 /*
  * Entity and XML element for one timed event of a user. Start and end times travel as strings in
  * XML and are also stored as strings. Millisecond copies are kept in their own columns and hidden
- * from XML. Nothing in this class derives the milliseconds from the strings, so whoever sets one
- * must set the other. Attributes are held as a CustomAttributeMap: XML goes through
+ * from XML. The plain setters do not derive the milliseconds from the strings, so whoever uses them
+ * must set both. updateStartTime, updateEndTime and syncTimeMillis parse ISO-8601 strings with an
+ * offset and set both copies together. Attributes are held as a CustomAttributeMap: XML goes through
  * AttributeMapAdapter into the AttributeMap form, and the database uses a cascading many-to-one
  * join. Hypermedia appears only in XML.
  */
@@ -12,6 +13,9 @@
 import it.calviria.aggregator.custom.mappings.CustomAttributeMap;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -37,7 +41,9 @@
 
 /**
  * One timed event of a user: its type, label, data and attributes. The start and end
- * times are also kept as milliseconds, so that queries compare numbers.
+ * times are also kept as milliseconds, so that queries compare numbers. Use
+ * {@link #updateStartTime(String)}, {@link #updateEndTime(String)} or {@link #syncTimeMillis()}
+ * to keep the two forms in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Event", propOrder = {
@@ -80,7 +86,7 @@
     @XmlAttribute(name = "embedded_id")
     protected Long embeddedId;
     // XmlTransient keeps both millisecond fields out of XML, so after unmarshalling they stay 0
-    // until set.
+    // until set, for example by syncTimeMillis().
     @XmlTransient
     protected long startTimeMillis;
     @XmlTransient
@@ -98,6 +104,19 @@
         this.startTime = value;
     }
 
+    /**
+     * Sets startTime and startTimeMillis together from one ISO-8601 string with an offset, so that
+     * queries on START_MILLIS see the same instant as the STARTTIME column. A null value clears the
+     * string and sets the millisecond copy to 0.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed; nothing is changed then
+     */
+    public void updateStartTime(String value) {
+        long millis = millisOrZero(value);
+        this.startTime = value;
+        this.startTimeMillis = millis;
+    }
+
     @Basic
     @Column(name = "ENDTIME", length = 255)
     public String getEndTime() {
@@ -106,6 +125,17 @@
 
     public void setEndTime(String value) {
         this.endTime = value;
+    }
+
+    /**
+     * Sets endTime and endTimeMillis together, in the same way as {@link #updateStartTime(String)}.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed; nothing is changed then
+     */
+    public void updateEndTime(String value) {
+        long millis = millisOrZero(value);
+        this.endTime = value;
+        this.endTimeMillis = millis;
     }
 
     @Basic
@@ -181,8 +211,9 @@
         this.embeddedId = value;
     }
 
-    // Set independently of startTime. Example: a caller that changes only startTime leaves this at
-    // its old number, so queries comparing START_MILLIS still see the previous time.
+    // The plain setters set this independently of startTime. Example: a caller that changes only
+    // startTime leaves this at its old number, so queries comparing START_MILLIS still see the
+    // previous time. updateStartTime and syncTimeMillis set both together.
     @Basic
     @Column(name = "START_MILLIS")
     public long getStartTimeMillis() {
@@ -193,7 +224,8 @@
         this.startTimeMillis = value;
     }
 
-    // Like the start copy, this must be updated together with endTime to stay consistent.
+    // Like the start copy, this must be updated together with endTime to stay consistent;
+    // updateEndTime and syncTimeMillis do both.
     @Basic
     @Column(name = "END_MILLIS")
     public long getEndTimeMillis() {
@@ -204,4 +236,63 @@
         this.endTimeMillis = value;
     }
 
+    /**
+     * Re-derives startTimeMillis and endTimeMillis from the current strings, for example after
+     * unmarshalling. A null string gives 0. Both strings are parsed before either field is set.
+     *
+     * @throws IllegalArgumentException if either string cannot be parsed; nothing is changed then
+     */
+    public void syncTimeMillis() {
+        long start = millisOrZero(startTime);
+        long end = millisOrZero(endTime);
+        this.startTimeMillis = start;
+        this.endTimeMillis = end;
+    }
+
+    /**
+     * Tells whether the millisecond copies match the strings, with a null string matching 0.
+     * An unparseable string never matches.
+     */
+    @Transient
+    public boolean isTimeMillisConsistent() {
+        try {
+            return millisOrZero(startTime) == startTimeMillis
+                && millisOrZero(endTime) == endTimeMillis;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    // Accepts offsets without a colon, such as +0100, and Z.
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[.SSS]XX");
+
+    /**
+     * Parses an ISO-8601 date-time with an offset, such as 2015-03-01T10:00:00Z,
+     * 2015-03-01T11:00:00+01:00 or 2015-03-01T11:00:00+0100, into epoch milliseconds.
+     * Values without an offset are rejected rather than read in a guessed zone.
+     *
+     * @throws IllegalArgumentException if the value is null or cannot be parsed
+     */
+    public static long parseTimeMillis(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("time value is null");
+        }
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // fall through to the compact offset form
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, COMPACT_OFFSET_FORMAT).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("not an ISO-8601 date-time with offset: " + value, e);
+        }
+    }
+
+    private static long millisOrZero(String value) {
+        return value == null ? 0L : parseTimeMillis(value);
+    }
+
 }
